The face collection home screen goes stale after the user leaves it. Coming back from a collection or details screen with a new intent only re-asks for the owner's info, so a freshly collected member never appears in the list. Coming back with the back button reloads nothing. When the owner's face is gone, the name and hint update but the old photo stays on the card. If the user no longer has a home, the old owner and member data stay behind.

Returning to the screen should re-check the homes and show the current owner card and member list.

Today the screen loads its data in exactly one place that counts. `initViews` reads the stored homes through `ORMUtils.getHomeList()`. It toggles `rlNohaveHome` and `scrollHaveHome`, and when there is a home it fires both `queryAppFaceInfo` and `queryAppOtherFaceInfo`. After that, the only reload is in `onNewIntent`, which repeats the owner query alone. The comment there even says the member list keeps its earlier data. The home list is never read again, and there is no reload at all when the user simply presses back from a screen this activity started.

That matters because every tap on this screen leads somewhere that changes what it shows. The owner card opens `CollectOneselfActivity` or `PeopleDetailsActivity`, the member button opens `CollectMemberActivity`, and a row opens `PeopleDetailsActivity`. A member collected on the member screen changes the other-face response. Today that response is only requested once, so the list stays wrong until the activity is recreated. `memberDatabean`, which the member button hands on, stays equally old.

There is a second, smaller flaw in `showFaceInfo`. When map1 is empty the method sets the name, phone, hint "采集人脸" and `isHaveFace = false`, but it never touches `ivOwnerFace`. The Glide load only happens in the map1 branch. So once a face has been shown, a later response without map1 entries leaves the old photo on the card next to a hint that asks the user to collect a face. Before, this could only happen through `onNewIntent`. Once the screen reloads on every return it becomes much easier to hit, so fixing it belongs to the same job.

My plan is to pull the home check and the two requests out of `initViews` into one private method, `loadFaceInfo`. `initViews` just calls it, so first start behaves exactly as before: same visibility toggling, same two requests, and no request when the list is null or empty. The same method is what every return path calls. A home that appears or disappears while the user is away is then noticed, and both sections are always asked for together.

For the return paths I want `onRestart`. It runs whenever the activity comes back after being stopped, which covers both the back button and a new intent delivered while another screen was on top. The awkward part is that `onNewIntent` can also fire in that same return, so calling `loadFaceInfo` from both would send every request twice. Yet `onNewIntent` cannot simply be dropped. If the activity was never stopped (a new intent while it is still in front), `onRestart` does not run, and that is the only chance to refresh.

So I track a flag, `isStopped`. It is set in `onStop` and cleared in `onStart`. `onNewIntent` only reloads while the flag is false, and `onRestart` always reloads. As far as I know, a stopped activity probably gets `onNewIntent` before `onRestart` and `onStart`. In that order the intent sees `isStopped` true and leaves the work to `onRestart`, so exactly one reload happens. If some platform version delivered the intent after `onStart`, the worst case is two identical requests. That is harmless, because both `show` callbacks just overwrite state.

I considered keeping the `onNewIntent`-only design and adding the member query there. That fixes the intent case but still leaves the back-button case without any reload, and the back button is how users leave the details screen. I also considered a "request pending" flag per query to avoid duplicates. But I have no failure callback here to clear such a flag, so one failed request would block refreshing forever. The lifecycle flag has no such trap.

When `loadFaceInfo` finds no home, it now also clears what an earlier home left behind, through `clearFaceInfo`. That sets `dataBean` and `memberDatabean` to null, sets `isHaveFace` to false, shows the default head icon, empties the name and phone text views, and gives the adapter an empty list. With `dataBean` null, the click handler's existing `dataBean != null` check keeps ignoring owner-card taps, which matches how the screen behaves before the first response. The scroll view is hidden in that case anyway. Clearing still matters, because if a home shows up again later the card must not flash the old person before the new response arrives.

The photo reset lives in `showDefaultOwnerFace`. It calls `Glide.with(this).clear(ivOwnerFace)` so that an in-flight load of an old file path cannot land after the reset. Then it sets `R.mipmap.main_user_head`, the same icon the existing `RequestOptions` already uses as the error image. `showFaceInfo` calls it at the top of the map1-empty branch. It is not called in the map1 branch, where Glide replaces the image anyway.

Some things I deliberately leave alone. The early return when both maps are null still keeps the earlier owner state. The map0 branch still assumes at least one entry, as its comment says, and I keep that sentence. `showOtherFaceInfo` still fills the list from map1 only. The click handler and the `"databean"` key are unchanged. So are the row click in `initEvents` and `onViewClicked`, which the generated binding calls, and I do not rename anything there.

Comments that would become false get mended. The class header's last sentence now says returning to the screen, through `onRestart` or `onNewIntent`, re-checks the homes and reloads both requests. The docs on `dataBean` and `memberDatabean` mention that they go back to null when no home is found. The `isHaveFace` doc gets the same note. The example comment in `showFaceInfo` now also names the default head icon. The `onNewIntent` comment explains why it only reloads while visible.

Here is the first example. The owner has a face with file path P, so the card shows P, the hint "查看详情", and `isHaveFace` true. The user opens details, removes the face, and presses back. Today nothing reloads, and P, "查看详情" and `isHaveFace` true all remain, so the next tap opens details again. With the new lines, `onRestart` calls `loadFaceInfo`. Suppose the owner response comes back with map1 empty and map0 holding A. Then the card shows A's name and phone, the hint "采集人脸", and the default head icon, with `isHaveFace` false, so the next tap opens `CollectOneselfActivity`.

The second example: the user collects member B on the member screen, and that screen returns here with a new intent. Today only the owner query repeats, so B is missing from the list and `memberDatabean` is the old response. With the new lines, the activity was stopped, so `onNewIntent` skips and `onRestart` sends both queries. `showOtherFaceInfo` then sets B's list and stores the new `memberDatabean` for the next tap on the member button.

For tests, these should be pinned down:
- a first start with no stored homes sends no request and shows only the empty layout;
- a first start with a home sends each query once;
- a back press from a started screen sends both queries once;
- a new intent while stopped sends both queries once rather than twice;
- a new intent while still in front sends both;
- an owner response with map1 empty after one with a face shows the default icon;
- a reload that finds the home list empty leaves `dataBean` null, so owner-card taps start nothing.

@@ -4,8 +4,9 @@
  * stored home list. With no homes only the empty layout shows; otherwise the presenter sends two
  * requests, whose results return through showFaceInfo and showOtherFaceInfo. Both results are kept
  * in fields so the click handler can pass them on. isHaveFace, taken from whether map1 has
- * entries, decides whether the owner card opens details or collection. onNewIntent reloads only
- * the owner info.
+ * entries, decides whether the owner card opens details or collection. Returning to the screen,
+ * through onRestart or onNewIntent, checks the stored homes again and reloads both requests, so
+ * the owner card and the member list reflect what was collected or removed elsewhere.
  */
 package com.example.linli.MVP.activity.my.FaceCollect.FaceCollectHome;
 
@@ -61,14 +62,19 @@
     private ListMemberAdapter adapter;
     /**
      * Last owner response; it stays null until showFaceInfo receives a bean with map0 or map1, and
-     * owner-card taps do nothing until then.
+     * owner-card taps do nothing until then. It goes back to null when a reload finds no home.
      */
     private FaceCollectResponse.DataBean dataBean;
     /**
      * Member response, passed to CollectMemberActivity as it is, including null if the member
-     * request has not returned yet.
+     * request has not returned yet or a reload found no home.
      */
     private FaceCollectResponse.DataBean memberDatabean;
+    /**
+     * True between onStop and the next onStart; while it is set, onRestart takes care of reloading
+     * and onNewIntent leaves it alone.
+     */
+    private boolean isStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the owner query is repeated here; the member list keeps its earlier data.
-        mPresenter.queryAppFaceInfo();
-
+        // While stopped, onRestart reloads both sections, so only reload here when the screen is
+        // still showing; otherwise the same requests would go out twice.
+        if (!isStopped) {
+            loadFaceInfo();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or collection screens, by back press or by a new intent,
+        // reloads both the owner card and the member list.
+        loadFaceInfo();
     }
 
     @Override
@@ -114,12 +142,21 @@
         adapter = new ListMemberAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        // Homes come from local storage; null and empty both count as no home, and then no request
-        // is sent.
+        loadFaceInfo();
+    }
+
+    /**
+     * Reads the locally stored homes again; null and empty both count as no home. With a home, the
+     * owner info and the member list are both requested. Without one, only the empty layout shows,
+     * no request is sent, and what an earlier home left on the owner card and in the member list
+     * is cleared.
+     */
+    private void loadFaceInfo() {
         List<UserHomeBean.DataBean> homeList = ORMUtils.getHomeList();
         if (homeList == null || homeList.isEmpty()) {
             rlNohaveHome.setVisibility(View.VISIBLE);
             scrollHaveHome.setVisibility(View.GONE);
+            clearFaceInfo();
         } else {
             rlNohaveHome.setVisibility(View.GONE);
             scrollHaveHome.setVisibility(View.VISIBLE);
@@ -129,7 +166,31 @@
     }
 
     /**
-     * True when the latest owner response had at least one map1 entry.
+     * Forgets both responses, so owner-card taps are ignored and the member screen gets null, and
+     * empties the owner card and the member list.
+     */
+    private void clearFaceInfo() {
+        dataBean = null;
+        memberDatabean = null;
+        isHaveFace = false;
+        showDefaultOwnerFace();
+        tvOwnerName.setText("");
+        tvOwnerPhone.setText("");
+        adapter.setNewData(new ArrayList<FaceCollectHomeBean>());
+    }
+
+    /**
+     * Drops any pending or shown face image and shows the default head icon, the same one used
+     * when loading a face fails.
+     */
+    private void showDefaultOwnerFace() {
+        Glide.with(this).clear(ivOwnerFace);
+        ivOwnerFace.setImageResource(R.mipmap.main_user_head);
+    }
+
+    /**
+     * True when the latest owner response had at least one map1 entry; false again once a reload
+     * finds no home.
      */
     boolean isHaveFace = false;
 
@@ -143,10 +204,12 @@
         this.dataBean = dataBean;
         StringBuilder builder = new StringBuilder();
         String mobile;
-        // Example: map1 empty and map0 = [A] gives A's name and phone, the hint "采集人脸", and
-        // isHaveFace false. This branch needs map0 to have at least one entry.
+        // Example: map1 empty and map0 = [A] gives A's name and phone, the hint "采集人脸", the
+        // default head icon in place of any earlier face, and isHaveFace false. This branch needs
+        // map0 to have at least one entry.
         if (dataBean.getMap1() == null || dataBean.getMap1().isEmpty()) {
             isHaveFace = false;
+            showDefaultOwnerFace();
             List<FaceCollectHomeBean> list = new ArrayList<>();
             list = dataBean.getMap0();
             builder.append(list.get(0).getName());
